The message center counts every message as read the moment it opens. It saves the count and clears the unread mark on the other pages, even if the list never loads. If the first page fails, the user has seen nothing, yet the reminder is gone.

Messages should count as read only once the first page of the list has actually come back. This holds whether the count comes from the notification or from the count request. If the first page never arrives, the unread mark should stay. When a retry succeeds, the messages should then count as read.

Today `init` starts `getData()` for page 1 and then takes one of two paths. When the intent carries a `count` of 0 or more, it calls `markRead(count)` straight away. Otherwise it calls `getCount()`, whose success path calls `markRead` with the parsed string. `markRead` saves the count under the username plus "MsgCount". It also posts a sticky `UNREAD_MESSAGE` event carrying `new UnreadMessageBean(false, 0)`. Neither path checks whether the list request succeeded. The header comment says so openly: the list and the count are fetched independently, so either may finish first.

That is the gap. Take the notification path, where the count arrives with the intent. Suppose page 1 then fails on the network. The `fail` callback calls `loadMoreFail()`, shows a failure toast and logs. By then `markRead` has already run synchronously in `init`, so the count is stored and the sticky event has gone out. The reminder is cleared for messages the user never saw. The same happens on the count-request path whenever the count answer comes back and the list answer does not.

I want the read marking to wait for the first page, without making either request wait for the other. The two requests stay parallel. What changes is that a known count is held until the list has answered. When the count comes first, it waits. When the list comes first, the count is applied the moment it arrives.

I could simply move `getCount()` into the page-1 success branch, but that does not cover the intent path. There the count is known before any request is sent, so I need a holding place anyway. Chaining the requests would also slow the count path for no reason. A small piece of state covers both paths the same way. One field is a `firstPageShown` flag. The other is a `pendingCount` field, where -1 means nothing is waiting. The -1 mirrors the existing convention in `init`, where -1 is the "missing extra" default and 0 is a real count.

Both count sources then go through a single method, `markReadWhenShown(count)`. It calls `markRead` at once when the flag is set, and otherwise stores the count. The list side gets `onFirstPageShown()`. It sets the flag, and if a count is waiting, it calls `markRead` with it and resets the field to -1. The method returns early when the flag is already set, so a repeated page-1 answer never saves twice. That could happen if load-more fires while page 1 is still in flight, which is probably possible with an empty list. `markRead` itself stays exactly as it is: the same key, the same stored string, and the same sticky event. Nothing a saved value or another page relies on changes, only the moment it happens.

The most delicate decision is what counts as "the first page has come back". In `success`, a null response toasts, calls `loadMoreFail()` and returns. That is a failure, and nothing was shown. A response with status other than "1", or with a null `c`, ends paging with `loadMoreEnd()`. I treat that as a real answer: the server has said there is nothing to list, and the user sees the empty view, which is the true state. So I call `onFirstPageShown()` right after the null check and before the status check, guarded by `page == 1`.

The `page == 1` guard is correct because `page` only advances after a status "1" response with non-null `c`. Every response that arrives while `page` is 1 is therefore a first-page response. Later pages never reach the hook, and they do not need to.

In `fail`, nothing is shown, so a waiting count simply stays pending. `loadMoreFail()` probably lets the user tap to retry, and the load-more listener is `this::getData`. After a failed page 1, `page` is still 1, so the retry asks for page 1 again. If that succeeds, the pending count is applied then. I will leave a short comment in `fail` saying this, since the reason nothing happens there is not obvious.

Here is the notification example with `count` 5. Under the current lines, `init` saves "5" and posts the sticky event immediately, and a page-1 network failure changes nothing. Under the new lines, `init` stores 5 in `pendingCount`, and the failure leaves it there, so no save and no event happen. A later successful retry of page 1 calls `onFirstPageShown()`, which saves "5", posts the event and resets `pendingCount` to -1.

Now the other example: opening from the "me" page with no extra. Page 1 answers first, then the count request returns "7". The current code calls `markRead(7)` on arrival. The new code finds `firstPageShown` already true and also calls `markRead(7)` on arrival, so the common case behaves exactly as before.

There are some edge cases. A count of 0 from the intent still goes through the same gate; it is saved only once the list has answered. If `getCount` fails or returns a malformed value, nothing is marked, which is unchanged. If the user leaves before page 1 answers, nothing is saved. The stored count then stays older than the server's, so the unread comparison in `BaseActivity` probably still shows the mark next time. That is exactly the intended outcome. Both callers start the activity exactly as before, with `BaseActivity` passing an intent and `UserFragment` starting it plain, so the entry points need no change.

The comments need mending too. The file header says the activity "on opening marks everything read", and the Chinese class javadoc says opening counts as read. Both become false, so I will reword them to say reading happens once the first page has answered. The header sentence about either request finishing first stays, now with the explanation of how that is handled. A test should pin down four things. A page-1 failure with a known count must leave the stored value untouched and post no event. The count must be saved exactly once, whichever request finishes first. A repeated page-1 response must not save a second time. A status-other-than-"1" first page must still mark read.

@@ -1,9 +1,10 @@
 /*
- * Message center that loads the user's messages page by page into a list with load-more, and on
- * opening marks everything read. Marking read saves the current count under the username plus
- * "MsgCount" and posts a sticky unread event with no mark. The count comes from the intent's count
- * extra when present and otherwise from a count request. The list and the count are fetched
- * independently, so either may finish first.
+ * Message center that loads the user's messages page by page into a list with load-more, and marks
+ * everything read once the first page of the list has answered. Marking read saves the current
+ * count under the username plus "MsgCount" and posts a sticky unread event with no mark. The count
+ * comes from the intent's count extra when present and otherwise from a count request. The list
+ * and the count are fetched independently, so either may finish first: a count that arrives
+ * before the first page waits for it, and if the first page never arrives nothing is marked read.
  */
 package com.beltavia.gamebox.ui.activity;
 
@@ -31,12 +32,25 @@
 
 /**
  * 消息中心。
- * 打开即算已读：记下消息数（BaseActivity.getUnreadMessage 与之比较），并告知各页去掉未读标记。
+ * 首页列表有结果后才算已读：记下消息数（BaseActivity.getUnreadMessage 与之比较），并告知各页去掉未读标记。
+ * 首页加载失败时保持未读标记。
  */
 public class MessageActivity extends BaseDataBindingActivity<ActivityRvBinding> {
 
     //页码
     private int page = 1;
+
+    /**
+     * 列表首页是否已有结果。消息只有真正展示过才算已读，
+     * 首页拿不到时保持未读标记，用户下次进来还能看到提醒。
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * Count waiting for the first page; -1 means none is waiting. Set when the count is known
+     * before the list has answered.
+     */
+    private int pendingCount = -1;
 
     /**
      * Used by getData's callbacks, so it must exist before the first getData runs; init therefore
@@ -59,7 +73,7 @@
         int count = getIntent().getIntExtra("count", -1);
         // -1 is the default for a missing extra; 0 is a real count and is saved as is.
         if (count >= 0) {
-            markRead(count);
+            markReadWhenShown(count);
         } else {
             getCount();
         }
@@ -93,6 +107,11 @@
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
+                if (page == 1) {
+                    // Any answer to the first page, even one that ends paging, is what the user
+                    // now sees, so the messages count as read from here on.
+                    onFirstPageShown();
+                }
                 // A status other than "1", or a missing c, ends paging, so scrolling makes no
                 // further requests.
                 if (!TextUtils.equals("1", response.getA()) || response.getC() == null) {
@@ -118,6 +137,8 @@
 
             @Override
             public void fail(Throwable throwable) {
+                // Nothing was shown, so a waiting count stays pending until a retry of the page
+                // succeeds.
                 listAdapter.getLoadMoreModule().loadMoreFail();
                 failWaiting();
                 toast("获取消息失败，请稍后再试");
@@ -139,7 +160,7 @@
                 // parsing, so a malformed value marks nothing read.
                 if (response != null && "1".equals(response.getA())
                         && !TextUtils.isEmpty(response.getC()) && TextUtils.isDigitsOnly(response.getC())) {
-                    markRead(Integer.parseInt(response.getC()));
+                    markReadWhenShown(Integer.parseInt(response.getC()));
                 }
             }
 
@@ -148,6 +169,31 @@
                 log(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * 消息数已知时调用：首页已展示则立即记为已读，否则先存着，等首页结果再记。
+     */
+    private void markReadWhenShown(int count) {
+        if (firstPageShown) {
+            markRead(count);
+        } else {
+            pendingCount = count;
+        }
+    }
+
+    /**
+     * 首页第一次有结果时调用，补记先到的消息数。只生效一次，重复的首页结果不会再次保存。
+     */
+    private void onFirstPageShown() {
+        if (firstPageShown) {
+            return;
+        }
+        firstPageShown = true;
+        if (pendingCount >= 0) {
+            markRead(pendingCount);
+            pendingCount = -1;
+        }
     }
 
     private void markRead(int count) {
